Tapping the favorite button on a search row twice in quick succession sends the request twice. The channel's favorite flag does not change until the view updates, so both taps go out as a follow (or both as an unfollow). The user may see the success toast twice, two channel events may be posted, or a confusing server error may appear for the second call. While a follow or unfollow for a channel is still running, further toggles of that same channel should be ignored. The follow and unfollow paths should also share their response and error handling instead of duplicating it.

Today toggleFavorite reads channel.isFavorite() and picks dataRepo.follow or dataRepo.unfollow. It then subscribes with two Consumers that are copied almost line for line between the two branches. Only the four message texts differ. On success each branch posts a ChannelHolder on the default EventBus and calls showFavoriteToggled with the position. On a bad status or an exception it calls showFavoriteError. Nothing records that a request is in flight.

That gap is where the trouble comes from. The presenter never flips the channel's favorite flag itself, and the request is asynchronous. So during the round trip the flag still shows the old state. The search fragment simply forwards each tap with toggleFavorite(channel, position). Two taps on a channel that is not yet favorited therefore run dataRepo.follow twice. If the server accepts both, the user sees "收藏成功" twice and two ChannelHolder events go out for the same channel. If the server rejects the duplicate, the second tap surfaces its message through showFavoriteError, which reads like a failure right after a success. Neither outcome matches what the user meant, which was one toggle.

I want the presenter to remember which channels have a request outstanding and to return early when one of them is toggled again. The earlier request's result still reaches the view as it does now, so the user still gets exactly one message. Once that request ends, whether by success, bad status, exception or completion without a value, the channel is released and the next tap works normally.

For the key I use the Channel object itself, compared by identity. I store it in a set built with Collections.newSetFromMap over an IdentityHashMap. Channel's equals is defined elsewhere and I would rather not depend on it. The position is a poor key too, because a new search replaces the list and the same row index then means another channel. Identity matches what the fragment passes in: the object behind the tapped row. There is one corner case. If the list is rebuilt with fresh Channel objects while a request is pending, a tap on the new object goes through. That is acceptable, since the view is showing different data at that point anyway.

I considered two alternatives. One is to ignore all toggles while any favorite request runs, but that would block unrelated rows for no reason. The other is to show a message like "in progress" for the swallowed tap, but that adds new user-visible text. A silent ignore is enough, because the pending request is about to report its own outcome.

Releasing the channel has to happen on every terminal path, or the row would stay locked for the life of the presenter. The success Consumer removes it first thing, before it looks at the status. The error Consumer removes it before it checks detached. A Retrofit-style observable normally emits one value and completes. Still, an observable that completes empty would leave the channel stuck if only those two callbacks existed. So I switch to the three-argument subscribe and add an io.reactivex.functions.Action for onComplete that removes it as well. Removing twice, first in onNext and then in onComplete, is harmless because the removal is idempotent. That needs one new import next to Consumer, and java.util imports for Collections, IdentityHashMap and Set next to List.

While I am in this method I fold the two branches into one subscription. The if on channel.isFavorite() now only chooses the Observable plus a success text and a failure text. Those are "收藏成功"/"收藏失败" for follow and "取消收藏成功"/"取消收藏失败" for unfollow, exactly as today. The single pair of Consumers then uses those final locals. Keeping two copies would have meant adding the pending bookkeeping in six places instead of three. It would also keep the risk that a later fix lands in only one direction. The comment explaining why a Consumer of BaseResponse fits an Observable of FavoriteResult still holds, because the overload I call takes Consumer<? super T>. The comment about the server message fallback now speaks of the failure text of the request that was made, rather than "the follow failure message".

Behavior that callers and the view rely on stays put. The same status == 0 test decides success. The ChannelHolder is still posted before the detached check. The server message is still preferred when it is non-empty. The same texts appear for the same direction. What changes for a caller is the repeat call while a request for the same channel object is pending: it now does nothing at all.

Detach only sets the flag, and I leave it that way. I do not clear the pending set on detach. The callbacks already avoid touching the view after detach, and a detached presenter will not be asked to toggle again. The set is touched from toggleFavorite and from the callbacks. Those callbacks drive the view directly, so they are probably delivered on the main thread. A plain, non-synchronized set is therefore enough. That assumption rests on the models observing on the main thread and still has to be checked there.

Here is a concrete run. Take a channel with isFavorite() false and tap it twice before the server answers. Today that gives two follow calls, two ChannelHolder posts and two showFavoriteToggled("收藏成功", position) calls, or one success plus an error. With the set in place, the first call adds the channel and calls follow. The second call finds the channel already present and returns. When the response with status 0 arrives, the channel is released, one event is posted and one "收藏成功" is shown. Now suppose the request instead fails with an IOException. The error Consumer releases the channel and shows "收藏失败". A fresh tap then calls follow again, because the flag is still false.

An unfollow works the same way. A favorited channel whose response comes back with status 1 and msg "已取消" shows "已取消" and is released. If the msg is empty, "取消收藏失败" is shown, just as the unfollow branch does now.

A unit test should back dataRepo.follow with a subject that has not emitted yet. It should call toggleFavorite twice with the same Channel and verify that follow ran once. It should then emit a status-0 response and check that showFavoriteToggled received "收藏成功" exactly once, and that a third toggle does call the repository again. Further cases should cover the error path and an observable that completes empty, confirming the channel is released in both. A last case should toggle two different channels back to back and confirm that neither blocks the other.

I also update the class header comment and the method's Javadoc so they mention the per-channel guard. Those comments currently describe favorite toggling without it, and anyone reading the class should learn why a repeated call does nothing.

@@ -4,7 +4,8 @@
  * subscription before it starts a new one, so an older search stops delivering. After a successful
  * follow or unfollow, a ChannelHolder is posted on the default EventBus and the row position is
  * handed back to the view. detach only sets a flag, which the favorite callbacks check before they
- * touch the view.
+ * touch the view. While a follow or unfollow for a channel is still running, further toggles of that
+ * same channel are ignored until the request ends.
  */
 package com.solvomex.assistant.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.solvomex.assistant.bean.FavoriteResult;
@@ -28,7 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePresenter extends BasePresenter<SearchContract.View2> {
     /**
@@ -45,6 +50,12 @@
      * Set by detach; checked only by the favorite callbacks.
      */
     private boolean detached = false;
+    /**
+     * Channels whose follow or unfollow request has not ended yet, compared by identity. A second
+     * toggle for one of them is ignored until the first request ends.
+     */
+    private final Set<Channel> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     @Override
     protected void initModels() {
@@ -54,88 +65,77 @@
 
     /**
      * position plays no part in the request; it is only passed back to showFavoriteToggled so the
-     * view can update that row.
+     * view can update that row. While a request for the same channel is still running, further
+     * calls for it are ignored.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(final Channel channel, final int position) {
-        Observable<FavoriteResult> favoriteObj;
+        // The favorite flag does not flip until the view updates, so a quick second tap would send
+        // the same follow or unfollow again and report its result twice.
+        if (!pendingFavorites.add(channel)) {
+            return;
+        }
+        final Observable<FavoriteResult> favoriteObj;
+        final String successMsg;
+        final String failureMsg;
         // The current favorite flag picks the request: a channel not yet favorited goes through
         // follow, an already favorited one through unfollow to remove it.
         if (!channel.isFavorite()) {
             favoriteObj = dataRepo.follow(channel);
-            // Java accepts a Consumer of BaseResponse for this Observable of FavoriteResult only
-            // because FavoriteResult is a subtype of BaseResponse.
-            favoriteObj.subscribe(new Consumer<BaseResponse>() {
-                @Override
-                public void accept(BaseResponse response) throws Exception {
-                    // A status of 0 means success; a null response or any other status is reported
-                    // as an error.
-                    if (response != null && response.getStatus() == 0) {
-                        //将当前频道回传
-                        EventBus.getDefault().post(new ChannelHolder(channel));
-                        // The event is posted before this check, so it goes out even after detach.
-                        if (detached) {
-                            return;
-                        }
-                        getView().showFavoriteToggled("收藏成功", position);
-                    } else {
-                        if (detached) {
-                            return;
-                        }
-                        // Prefers the server message and falls back to a fixed follow failure
-                        // message.
-                        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                            getView().showFavoriteError(response.getMsg());
-                        } else {
-                            getView().showFavoriteError("收藏失败");
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Network or stream errors show the fixed follow failure message unless
-                    // detached.
+            successMsg = "收藏成功";
+            failureMsg = "收藏失败";
+        } else {
+            favoriteObj = dataRepo.unfollow(channel);
+            successMsg = "取消收藏成功";
+            failureMsg = "取消收藏失败";
+        }
+        // Java accepts a Consumer of BaseResponse for this Observable of FavoriteResult only
+        // because FavoriteResult is a subtype of BaseResponse.
+        favoriteObj.subscribe(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                // The request has ended either way, so the channel may be toggled again.
+                pendingFavorites.remove(channel);
+                // A status of 0 means success; a null response or any other status is reported
+                // as an error.
+                if (response != null && response.getStatus() == 0) {
+                    //将当前频道回传
+                    EventBus.getDefault().post(new ChannelHolder(channel));
+                    // The event is posted before this check, so it goes out even after detach.
                     if (detached) {
                         return;
                     }
-                    getView().showFavoriteError("收藏失败");
-                }
-            });
-        } else {
-            // Mirrors the follow branch, with the unfollow success and failure messages.
-            favoriteObj = dataRepo.unfollow(channel);
-            favoriteObj.subscribe(new Consumer<BaseResponse>() {
-                @Override
-                public void accept(BaseResponse response) throws Exception {
-                    if (response != null && response.getStatus() == 0) {
-                        //将当前频道回传
-                        EventBus.getDefault().post(new ChannelHolder(channel));
-                        if (detached) {
-                            return;
-                        }
-                        getView().showFavoriteToggled("取消收藏成功", position);
-                    } else {
-                        if (detached) {
-                            return;
-                        }
-                        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                            getView().showFavoriteError(response.getMsg());
-                        } else {
-                            getView().showFavoriteError("取消收藏失败");
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+                    getView().showFavoriteToggled(successMsg, position);
+                } else {
                     if (detached) {
                         return;
                     }
-                    getView().showFavoriteError("取消收藏失败");
+                    // Prefers the server message and falls back to the fixed failure message of
+                    // the request that was made.
+                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                        getView().showFavoriteError(response.getMsg());
+                    } else {
+                        getView().showFavoriteError(failureMsg);
+                    }
                 }
-            });
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingFavorites.remove(channel);
+                // Network or stream errors show the fixed failure message unless detached.
+                if (detached) {
+                    return;
+                }
+                getView().showFavoriteError(failureMsg);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also releases the channel when the request completes without a response.
+                pendingFavorites.remove(channel);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
